When the remote config fetch succeeds but `subjective_feedback` has no value, or only whitespace, the listener still treats that as a variant. It overwrites the saved `subjective_feedback_variant` with the blank text and sends a `SUBJECTIVE_FEEDBACK_VARIANT` event whose `VARIANT` is blank. A user can lose a real assignment this way, and the analytics gain a meaningless group. A blank value should be handled like a failed fetch: the variant saved earlier stays and no event is sent. Real variant names must be stored and reported exactly as today.

The listener only asks whether the fetch succeeded. Once `task.isSuccessful()` is true, whatever `getString("subjective_feedback")` returns goes straight into the preferences and then into the analytics event. A successful fetch does not mean the parameter exists, though. Firebase Remote Config returns an empty string, not null, when a key has neither a fetched value nor a default. The `checkNotNullExpressionValue` call therefore never catches this case, and neither does the `checkNotNullParameter` check just before `putValue`.

Take a user whose saved variant is `B`, and suppose the parameter is then removed from the console. Under the present lines the next successful fetch gives an empty string, `putValue` replaces `B` with it, and the event goes out with an empty `VARIANT`. Under the new lines the same fetch stops before the preferences are touched: `B` stays saved and no event is sent. If the fetch gives `C`, both versions save `C` and send `C`. The header already promises that a failed fetch leaves an earlier variant alone, and a fetch that names no variant tells us just as little.

I put the check between the existing log call and the first use of the preferences. The log line then still shows what arrived, including a blank value, which is useful when someone wonders why no event appeared. One early return there covers both the save and the event, so the two cannot drift apart. Guarding only the save would still send the blank group to analytics. Guarding only the event would still wipe the stored assignment.

Another way would be to ask Remote Config where the value came from and skip it when it is merely the built-in static fallback. That recognises a parameter that is absent everywhere, but not one that exists in the console with an empty or whitespace-only value, and that is just as useless as a variant name. Looking at the text itself covers both with one rule. I use `trim().isEmpty()` instead of `String.isBlank()`, because the latter is missing on older Android versions. `trim()` does not strip a non-breaking space, so a value made only of those would still pass. I accept that as too unlikely to justify more code.

The trimmed text serves only for the decision. A value such as `B` with a trailing space is still saved and sent with that space, as it is now. Cleaning up real names would change what is stored and how existing analytics groups line up, which is a separate question from whether there is a variant at all.

One consequence deserves attention: deleting or blanking the parameter no longer clears the saved variant on a device. Ending the experiment that way leaves users on their last assignment, so switching it off needs an explicit value in the console. Whatever reads the preference probably copes with any name it does not know, but that still has to be checked. The number of events will also fall by however many blank ones are sent today. `LearnActivity` registers this listener on `fetchAndActivate()`, and that call needs no change, since the constructor and the callback keep their signatures.

A test should run `onComplete` with a successful task and a config returning an empty string, then one returning only spaces, and assert that neither `putValue` nor `logEvent` is called. A third case with `B` should pin that both still receive exactly `B`, and a fourth with a padded name should pin that the padding survives. The header comment has to state the new rule too, because it currently names the failed fetch as the only case where nothing happens.

@@ -2,7 +2,9 @@
  * Completion handler for a Remote Config fetch. It reads the subjective_feedback variant and saves
  * it under subjective_feedback_variant in the app preferences. It then reports the variant as a
  * SUBJECTIVE_FEEDBACK_VARIANT analytics event with a VARIANT parameter. On a failed fetch it does
- * nothing, so any variant saved earlier stays.
+ * nothing, so any variant saved earlier stays. The same holds when the fetch succeeds but the
+ * parameter is missing or blank: such a value names no variant, so it is neither saved nor
+ * reported.
  */
 package app.learn;
 
@@ -41,11 +43,18 @@
             // activate() is started, but its task is not waited on; the getter below runs straight
             // after it.
             remoteConfig.activate();
+            // A parameter with no fetched value and no default comes back as an empty string, not
+            // as null, so the null check below does not catch it.
             String variant = remoteConfig.getString("subjective_feedback");
             Intrinsics.checkNotNullExpressionValue(variant, "mFirebaseRemoteConfig.ge\u2026ng(\"subjective_feedback\")");
             // Logged at error level with the tag LearnActivity, taken from the Kotlin class's
             // simple name.
             Log.e(Reflection.getOrCreateKotlinClass(LearnActivity.class).getSimpleName(), "SubjectiveFeedback Variant: " + variant);
+            if (!namesVariant(variant)) {
+                // Treated like a failed fetch: the variant saved earlier stays, and no event is
+                // sent, so analytics gets no group without a name.
+                return;
+            }
             AppPreferences prefsUtil = activity.getPrefsUtil();
             Objects.requireNonNull(prefsUtil);
             Intrinsics.checkNotNullParameter(variant, "value");
@@ -57,4 +66,13 @@
             DeeplinkNudgeManager.INSTANCE.logEvent(activity, "SUBJECTIVE_FEEDBACK_VARIANT", params);
         }
     }
+
+    /**
+     * Tells whether a fetched value names a variant at all. Empty and whitespace-only values do
+     * not. The value is only inspected here; a real name is saved and reported exactly as it was
+     * received, including any spaces around it.
+     */
+    private static boolean namesVariant(String variant) {
+        return !variant.trim().isEmpty();
+    }
 }
